The file details setting of a category list is fixed when the list opens. It comes from a navigation argument, so someone who wants to hide the details, or bring them back, has to leave the list and open it in another way.

Let the user hide and restore file details in an open list. The choice should apply to every later use of the setting, survive recreation of the screen, and be observable by the screen. A list that is opened with details hidden must keep them hidden. Without a choice, everything behaves as today.

At present isFileDetailsVisible is a plain Boolean that is read once from the SavedStateHandle while the view model is being built, with true as the fallback for a missing argument. Two functions here depend on it. fetchFileDetails inverts it into hideDetails when the product repository has no record for the file, and openFileDetails passes it on in the details route. Nothing can change the value afterwards, so a wish the user has while looking at the list has nowhere to go.

The need is therefore small: the value has to become something that can move during the life of the view model, while each place that reads it keeps the same name and type. I turn isFileDetailsVisible into a property with a getter over a state flow. It remains an internal Boolean, so code that reads it from the view model still compiles, and it gets the current value instead of the value at construction.

The most direct solution would be to write the user's choice back under the "isFileDetailsVisible" key. I decide against it because that key is the argument the list was opened with, and overwriting it loses the difference between what the opener asked for and what the user picked. If the opener says the details are hidden, that is a decision about this list, and a switch inside the list should not overrule it. With one shared key, a restored view model could no longer tell the two cases apart.

So I keep two facts. canChangeFileDetails holds the argument, with the same fallback of true, and it tells the screen whether offering a control makes sense. The user's choice is stored under a separate key, held in FILE_DETAILS_HIDDEN_KEY. Details are visible only when the argument permits them and the user has not hidden them.

I store the choice as "hidden" rather than "visible" so that absence means the ordinary case. On a first visit the key is missing, get returns null, and the comparison with true fails, which leaves the argument in charge. A list opened with true or without the argument starts visible, and one opened with false starts hidden, exactly as now.

Take a list opened with the argument true, whose user wants the details hidden. Today isFileDetailsVisible is true until the view model goes away, so a file without a repository record is always converted with hideDetails false. With the new behaviour, onFileDetailsVisibleChange(false) stores true under the hidden key and sets the flow to false. The next such file is converted with hideDetails true, and the next details route carries false. If a view model is then built again from the same saved state, the argument is still true but the hidden key is also true, so it starts with false.

Now take a list opened with the argument false. Today the value is false and stays false. In the new version canChangeFileDetails is false, so onFileDetailsVisibleChange(true) returns before it touches either the saved state or the flow. The result is false both before and after the call, and nothing is left behind in the handle.

The entry point takes the wanted value instead of flipping the current one. A switch in the screen reports the new value when it is used, so this fits it directly, and two identical calls lead to the same result. A flip would depend on how often it is called. I also expose fileDetailsVisible as a read-only StateFlow. uiStateRef shares its mutable flow with its holders, but here every write has to pass the argument check and reach the saved state, so a mutable reference would open a way around both.

The timing in fetchFileDetails deserves a thought, because getProductFileById may suspend. The flag is evaluated on the right-hand side of the elvis operator, after the lookup has returned null. With a getter, a change made during the lookup therefore counts for that file, which is what I want, since the user's latest choice should win. A repository record is still converted without hideDetails, as it is now. Extending the setting to those records would alter results that nobody changing this option has asked for, so I leave that rule alone and state it in the comment.

Order of initialisation matters too. The init block launches CollectEventsAction, which may start running before the constructor has finished. The new state therefore belongs with the other parameters, ahead of that block, so that the flow exists before any action can ask for isFileDetailsVisible. The constructor keeps its parameter order and types. Only savedStateHandle becomes a private property, because the new function needs it after construction, so ViewModelSwitchProvider and FileListViewModelTest can go on creating the view model as they do.

One limit remains. Changing the setting does not rebuild entries that are already held in uiState; it affects the conversions and routes that come afterwards. The screen can collect fileDetailsVisible and react at once, and it still needs a control that calls the new function. Whether the actions that fill the list keep converted files around has to be checked when that control is built. I prefer this to guessing at a reload from here, which could probably disturb the playing state.

A test should build the view model from a real SavedStateHandle and cover four cases. Without the argument, both isFileDetailsVisible and fileDetailsVisible.value are true. After onFileDetailsVisibleChange(false) both are false, and a second view model on the same handle starts with false as well. After a following onFileDetailsVisibleChange(true), both are true again, also for a view model built later from that handle. With the argument false, canChangeFileDetails is false and a request for true changes nothing. I would also check that the "isFileDetailsVisible" entry in the handle is untouched after a choice, because the separation of the two keys rests on that. Finally, for a file without a repository record, loadFileDetails should give the hidden form after the user hides the details.

@@ -20,6 +20,8 @@
 import extensions.orZero
 import app.filelist.FileListViewState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mapper.toPlayableFile as toFileItem
 import app.mediaplayer.FileItemState
@@ -50,7 +52,7 @@
     internal val categoriesRepository: CategoriesRepository,
     private val productRepository: ProductRepository,
     val tokensHolder: TokensHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The initial list state has the primary variant, playing data with id -1 and Idle, two -1
@@ -75,10 +77,32 @@
     internal val categoryName: String = savedStateHandle.get<String>("categoryName") ?: ""
     internal val productId: Int = savedStateHandle.get<Int>("productId").orZero()
     /**
-     * When the argument is absent, details count as visible, so the fallback in fetchFileDetails
-     * gets hideDetails false.
+     * The visibility the list was opened with. When the argument is absent, details count as
+     * visible. When it is false, the details stay hidden and the user has no choice to make, so
+     * the screen should offer no control for it.
      */
-    internal val isFileDetailsVisible: Boolean = savedStateHandle.get<Boolean>("isFileDetailsVisible") ?: true
+    val canChangeFileDetails: Boolean = savedStateHandle.get<Boolean>("isFileDetailsVisible") ?: true
+
+    /**
+     * Details are visible when the argument permits them and the user has not hidden them. The
+     * user's choice has its own key, so the navigation argument is never overwritten.
+     */
+    private val fileDetailsVisibleState = MutableStateFlow(
+        canChangeFileDetails && savedStateHandle.get<Boolean>(FILE_DETAILS_HIDDEN_KEY) != true
+    )
+
+    /**
+     * Lets the screen follow the setting. It is read-only, because every change has to go through
+     * onFileDetailsVisibleChange.
+     */
+    val fileDetailsVisible: StateFlow<Boolean> = fileDetailsVisibleState.asStateFlow()
+
+    /**
+     * The setting at the moment of the call, for code that needs it once. Do not keep the value,
+     * as the user can change it while the list is open.
+     */
+    internal val isFileDetailsVisible: Boolean
+        get() = fileDetailsVisibleState.value
 
     /**
      * This is the same mutable flow as uiState, not a read-only view, so holders of this reference
@@ -93,16 +117,18 @@
     }
 
     /**
-     * The product repository's record wins. On null, the DareFile is converted with hideDetails
-     * inverted from the flag, so isFileDetailsVisible false gives hideDetails true.
+     * The product repository's record wins and is converted without regard to the flag. On null,
+     * the DareFile is converted with hideDetails inverted from the flag, so isFileDetailsVisible
+     * false gives hideDetails true. The flag is read after the lookup, so a choice the user makes
+     * in the meantime already counts.
      */
     private suspend fun fetchFileDetails(file: DareFile) = productRepository.getProductFileById(file.id)?.let {
         return@let it.toFileItem()
     } ?: file.v(hideDetails = !isFileDetailsVisible)
 
     private suspend fun openFileDetails(file: DareFile) {
-        // The route carries the category name, the file id, the visibility flag and the file's own
-        // product id.
+        // The route carries the category name, the file id, the current visibility flag and the
+        // file's own product id. Details the user has hidden in the list are hidden there too.
         k().emit(
             NavigationEvent(
                 Route.FILE_DETAILS,
@@ -110,6 +136,17 @@
                 NavigationOptions(1)
             )
         )
+    }
+
+    /**
+     * The user shows or hides the file details of this list. The choice is saved, so it outlives a
+     * recreated view model, and it applies to files that are converted or opened from now on.
+     * A list that was opened with hidden details ignores the call.
+     */
+    fun onFileDetailsVisibleChange(visible: Boolean) {
+        if (!canChangeFileDetails) return
+        savedStateHandle[FILE_DETAILS_HIDDEN_KEY] = !visible
+        fileDetailsVisibleState.value = visible
     }
 
     /** The player's state follows the file the list marked as playing (ViewModelActionHandler's kind 15). */
@@ -137,6 +174,12 @@
 
     companion object {
         /**
+         * Saved state key of the user's choice. It is absent until the user makes one, which counts
+         * as not hidden.
+         */
+        private const val FILE_DETAILS_HIDDEN_KEY = "isFileDetailsHiddenByUser"
+
+        /**
          * These functions reach the private openFileDetails and fetchFileDetails, so action code
          * that is given only the view model can call them.
          */
